The static block builds two tables that nobody can use. The branch polarity table (地支阴阳) sits right beside the stem polarity table, and the alternative day-by-day ruling-stem table (另一版每日司令天干, where the 午 month gives 己 and 丁 ten days each) sits beside branchDayStems. Both are filled in and then thrown away. Callers can read stem polarity but not branch polarity, and they are stuck with one 午 split. Please publish both tables next to their siblings, with the names branchPolarity and branchDayStemsVariant. Existing tables must keep returning exactly what they return today.

The static initializer fills every table in a local variable and then assigns that local to a public static final field. Two locals break this pattern. `branchPolarityMap` is declared as a raw `AbstractMap` and gets twelve entries, from 子 阳 to 亥 阴. `branchDayStemVariant` is also a raw `AbstractMap`, with twelve thirty-entry lists. Neither is ever assigned to a field, so each becomes unreachable as soon as the block finishes.

For polarity this leaves a plain gap. `stemPolarity` exists, so a caller can ask whether 戊 is 阳. Asking the same about 辰 has no answer, even though the answer is computed. For the day-stem variant, the comment already says what makes it worth keeping. Every list matches `branchDayStems` except 午, where index 19 holds 己 instead of 丁.

I know of one caller that reads `branchDayStems.get(this.monthBranch)`, casts the result to a List and indexes it with a solar-term offset. Take 午 at offset 19. Today that yields 丁, because the 午 list is ten 丙 (0–9), nine 己 (10–18) and eleven 丁 (19–29). The variant list is ten 丙, ten 己 (10–19) and ten 丁 (20–29), so offset 19 there yields 己. Offset 10 yields 己 in both tables, and offset 20 yields 丁 in both. Offset 19 in the 午 month is the only place the two disagree, and a caller has no way to reach the second answer.

The fix follows the file's own pattern. I add two public static final LookupMap fields: `branchPolarity` right after `stemPolarity`, and `branchDayStemsVariant` right after `branchDayStems`. Each gets a short Chinese javadoc like its neighbours, reusing the existing inline comment texts 地支阴阳 and 另一版每日司令天干，午月己、丁各十日. Both locals change from raw `AbstractMap` to `LookupMap`, which is the type they were constructed as anyway. The new fields are then assigned at the end of each fill. The static block says every blank static final must be assigned exactly once there, and each new field gets exactly one assignment. Both fields are LookupMap, as `stemPolarity` and `branchDayStems` are, so a caller that treats those as HashMap can treat these the same way.

For polarity that is all that is needed. The twelve puts stay exactly as they are. Its comment now states the same rule the stem comment states: odd positions in 子…亥 are 阳 and even positions are 阴, so 子 (first) is 阳 and 亥 (twelfth) is 阴. Looking up 辰 in `branchPolarity` gives 阳. Looking up 丑 gives 阴.

The variant needs a little more thought, because I am about to publish a table that today is a second hand-typed copy of forty-four of `branchDayStems`' lines. As long as the copy was private, a drift between the two copies cost nothing. Once it is public, an accidental mismatch in, say, the 申 list would be a silent wrong answer. So I build the eleven shared lists from `branchDayStemMap` and spell out only the 午 list by hand. That makes the documented difference the only difference, by construction.

I considered simply calling `putAll` from `branchDayStemMap`. I rejected it because `putAll` would share the very same list objects between the two tables. The lists come from `Arrays.asList`, which is fixed-size but supports `set`. A caller setting an element in one table would then silently change the other. The original code avoided this by creating separate arrays. So I copy each list's contents into a fresh `String[]` with `toArray(new String[0])` and wrap it in a new `Arrays.asList`. The result is again a fixed-size list of thirty Strings, independent of its counterpart, with the same behaviour as before: `get` outside 0–29 throws IndexOutOfBoundsException, and `add` or `remove` throws UnsupportedOperationException. The raw `(List)` cast matches how the file and its callers already treat these values. The explicit `(String[])` cast keeps the element type String for `Arrays.asList`, because a raw List's `toArray` is typed as returning `Object[]`. At runtime the array really is a `String[]`, since a zero-length `String[]` argument makes `toArray` allocate one of that type.

I also considered copying all eleven non-午 branches by iterating over the map's key set. I would rather not depend on the key type or iteration order of LookupMap, which is declared elsewhere. Instead the loop runs over an explicit String array of all twelve branches in the same 寅…丑 order the original puts used. The explicit 午 put comes after the loop. If LookupMap probably keeps insertion order, replacing an existing key keeps 午 in its old slot between 巳 and 未, so iteration order matches the present local. If it is an ordinary hash map, order does not matter anyway. Both `get(Object)` and `put(String, List)` are calls already made on LookupMap: the file makes the `put` calls and callers make the `get` calls.

The comment above the variant still holds: every list matches the one in `branchDayStems` except 午 at index 19. I extend it to say that the lists are independent copies and that 午 is replaced afterwards. That way the next reader sees why the loop does not share references.

Removing the last two uses of `AbstractMap` leaves its import unused, so I drop it. The copying needs `java.util.List`, so I add that import next to the other `java.util` imports. Nothing else in the file refers to `AbstractMap`; the only two declarations of that type are the two locals I am retyping.

The file's header comment lists what the tables are and says `branchDayStems` maps each branch to a thirty-entry list. It should also mention the variant, so a reader of the header learns that a second version exists and differs only for 午. The header's sentence that polarity tables map a single character to a value already covers `branchPolarity`, so that part stays as it is.

Nothing existing changes for callers. `branchDayStems`, `stemPolarity` and every other field keep the same object construction and the same puts. The lines that fill `branchDayStemMap` are not touched, and the copies read from it only after it is fully built and assigned. The anonymous `new LookupMap(18)` through `new LookupMap(20)` calls that follow stay where they are, so their side effects, if any, keep their order relative to the other constructions.

A test should pin down several things. First, `branchPolarity` has twelve entries, 子 is 阳, 辰 is 阳, 丑 is 阴 and 亥 is 阴. Second, for every branch except 午, each index 0–29 of `branchDayStemsVariant` equals `branchDayStems`. Third, for 午, index 19 is 己 in the variant and 丁 in `branchDayStems`, while indices 18 and 20 agree (己 and 丁). Fourth, the two tables hold distinct list instances for every branch, so that a `set` on `branchDayStemsVariant.get("寅")` leaves `branchDayStems.get("寅")` unchanged. Finally, each variant list has size 30 and rejects `add` with UnsupportedOperationException.

@@ -3,16 +3,17 @@
  * static initializer, and exposes them as public static final fields. Element, polarity and
  * direction tables map a single character to a value. Relation tables map a key to a descriptive
  * string; the key is two or three characters joined in a fixed order. branchDayStems maps each
- * branch to a thirty-entry list of stems indexed by day. The class is abstract and declares no
+ * branch to a thirty-entry list of stems indexed by day, and branchDayStemsVariant holds the other
+ * version of that table, which differs only for 午. The class is abstract and declares no
  * methods, so callers read the fields directly. Nothing has to be called first, because the JVM
  * runs the static block before any field is read.
  */
 package almanac;
 
 import almanac.lookup.ShenShaMap;
-import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 干支五行、阴阳、生克合冲刑害等对照表
@@ -31,9 +32,17 @@
      */
     public static final LookupMap stemPolarity;
     /**
+     * 地支阴阳
+     */
+    public static final LookupMap branchPolarity;
+    /**
      * 地支每日司令天干（每支三十日）
      */
     public static final LookupMap branchDayStems;
+    /**
+     * 另一版每日司令天干，午月己、丁各十日
+     */
+    public static final LookupMap branchDayStemsVariant;
     /**
      * 天干相生
      */
@@ -190,7 +199,9 @@
         stemPolarityMap.put("癸", "阴");
         stemPolarity = stemPolarityMap;
         // 地支阴阳
-        AbstractMap branchPolarityMap = new LookupMap();
+        // As with the stems, branches at odd positions in the 子…亥 sequence are 阳 and those at even
+        // positions are 阴, so 子 (first) is 阳 and 亥 (twelfth) is 阴.
+        LookupMap branchPolarityMap = new LookupMap();
         branchPolarityMap.put("子", "阳");
         branchPolarityMap.put("丑", "阴");
         branchPolarityMap.put("寅", "阳");
@@ -203,6 +214,7 @@
         branchPolarityMap.put("酉", "阴");
         branchPolarityMap.put("戌", "阳");
         branchPolarityMap.put("亥", "阴");
+        branchPolarity = branchPolarityMap;
         LookupMap branchDayStemMap = new LookupMap();
         // Each value is a fixed-size Arrays.asList list of exactly 30 stems, with index 0 for the
         // first day. For 寅, indices 0–6 are 戊, 7–13 are 丙 and 14–29 are 甲 (7+7+16), so day index
@@ -270,57 +282,21 @@
                 "己", "己", "己", "己", "己", "己", "己", "己", "己", "己"}));
         branchDayStems = branchDayStemMap;
         // 另一版每日司令天干，午月己、丁各十日
-        AbstractMap branchDayStemVariant = new LookupMap();
+        LookupMap branchDayStemVariant = new LookupMap();
         // Every list here matches the one for the same branch in branchDayStems except 午: at index
-        // 19 this list holds 己, while branchDayStems holds 丁.
-        branchDayStemVariant.put("寅",
-                Arrays.asList(new String[]{"戊", "戊", "戊", "戊", "戊", "戊", "戊", "丙", "丙", "丙",
-                "丙", "丙", "丙", "丙", "甲", "甲", "甲", "甲", "甲", "甲",
-                "甲", "甲", "甲", "甲", "甲", "甲", "甲", "甲", "甲", "甲"}));
-        branchDayStemVariant.put("卯",
-                Arrays.asList(new String[]{"甲", "甲", "甲", "甲", "甲", "甲", "甲", "甲", "甲", "甲",
-                "乙", "乙", "乙", "乙", "乙", "乙", "乙", "乙", "乙", "乙",
-                "乙", "乙", "乙", "乙", "乙", "乙", "乙", "乙", "乙", "乙"}));
-        branchDayStemVariant.put("辰",
-                Arrays.asList(new String[]{"乙", "乙", "乙", "乙", "乙", "乙", "乙", "乙", "乙", "癸",
-                "癸", "癸", "戊", "戊", "戊", "戊", "戊", "戊", "戊", "戊",
-                "戊", "戊", "戊", "戊", "戊", "戊", "戊", "戊", "戊", "戊"}));
-        branchDayStemVariant.put("巳",
-                Arrays.asList(new String[]{"戊", "戊", "戊", "戊", "戊", "庚", "庚", "庚", "庚", "庚",
-                "庚", "庚", "庚", "庚", "丙", "丙", "丙", "丙", "丙", "丙",
-                "丙", "丙", "丙", "丙", "丙", "丙", "丙", "丙", "丙", "丙"}));
+        // 19 this list holds 己, while branchDayStems holds 丁. Each list is copied into a new
+        // fixed-size Arrays.asList list, in the same 寅…丑 order, so a set on one table leaves the
+        // other untouched; 午 is then replaced by its own list.
+        for (String branch : new String[]{"寅", "卯", "辰", "巳", "午", "未",
+                "申", "酉", "戌", "亥", "子", "丑"}) {
+            branchDayStemVariant.put(branch, Arrays.asList(
+                    (String[]) ((List) branchDayStemMap.get(branch)).toArray(new String[0])));
+        }
         branchDayStemVariant.put("午",
                 Arrays.asList(new String[]{"丙", "丙", "丙", "丙", "丙", "丙", "丙", "丙", "丙", "丙",
                 "己", "己", "己", "己", "己", "己", "己", "己", "己", "己",
                 "丁", "丁", "丁", "丁", "丁", "丁", "丁", "丁", "丁", "丁"}));
-        branchDayStemVariant.put("未",
-                Arrays.asList(new String[]{"丁", "丁", "丁", "丁", "丁", "丁", "丁", "丁", "丁", "乙",
-                "乙", "乙", "己", "己", "己", "己", "己", "己", "己", "己",
-                "己", "己", "己", "己", "己", "己", "己", "己", "己", "己"}));
-        branchDayStemVariant.put("申",
-                Arrays.asList(new String[]{"己", "己", "己", "己", "己", "己", "己", "戊", "戊", "戊",
-                "壬", "壬", "壬", "庚", "庚", "庚", "庚", "庚", "庚", "庚",
-                "庚", "庚", "庚", "庚", "庚", "庚", "庚", "庚", "庚", "庚"}));
-        branchDayStemVariant.put("酉",
-                Arrays.asList(new String[]{"庚", "庚", "庚", "庚", "庚", "庚", "庚", "庚", "庚", "庚",
-                "辛", "辛", "辛", "辛", "辛", "辛", "辛", "辛", "辛", "辛",
-                "辛", "辛", "辛", "辛", "辛", "辛", "辛", "辛", "辛", "辛"}));
-        branchDayStemVariant.put("戌",
-                Arrays.asList(new String[]{"辛", "辛", "辛", "辛", "辛", "辛", "辛", "辛", "辛", "丁",
-                "丁", "丁", "戊", "戊", "戊", "戊", "戊", "戊", "戊", "戊",
-                "戊", "戊", "戊", "戊", "戊", "戊", "戊", "戊", "戊", "戊"}));
-        branchDayStemVariant.put("亥",
-                Arrays.asList(new String[]{"戊", "戊", "戊", "戊", "戊", "戊", "戊", "甲", "甲", "甲",
-                "甲", "甲", "壬", "壬", "壬", "壬", "壬", "壬", "壬", "壬",
-                "壬", "壬", "壬", "壬", "壬", "壬", "壬", "壬", "壬", "壬"}));
-        branchDayStemVariant.put("子",
-                Arrays.asList(new String[]{"壬", "壬", "壬", "壬", "壬", "壬", "壬", "壬", "壬", "壬",
-                "癸", "癸", "癸", "癸", "癸", "癸", "癸", "癸", "癸", "癸",
-                "癸", "癸", "癸", "癸", "癸", "癸", "癸", "癸", "癸", "癸"}));
-        branchDayStemVariant.put("丑",
-                Arrays.asList(new String[]{"癸", "癸", "癸", "癸", "癸", "癸", "癸", "癸", "癸", "辛",
-                "辛", "辛", "己", "己", "己", "己", "己", "己", "己", "己",
-                "己", "己", "己", "己", "己", "己", "己", "己", "己", "己"}));
+        branchDayStemsVariant = branchDayStemVariant;
         new LookupMap(18);
         new LookupMap(19);
         new LookupMap(20);
